A click on one of the seven date slots goes only to that slot's ViewHolder handler. The code that creates the listener has no way to learn that a slot was clicked, or which one, without going through the holder or the adapter. Let whoever creates the listener optionally ask to be told of each click, with the slot number from 1 to 7 and the clicked view, once the slot's own handler has finished. The number must always match the handler that ran, including for out-of-range kinds. Listeners created the present way must behave exactly as they do now.

The listener holds three things, the adapter, the kind and the holder, and its click method uses them to run one static handler on the ViewHolder. That is the whole effect of a click as far as this class is concerned. A screen that wants to scroll a list, refresh a summary or count taps when a date slot is pressed gets no signal from here. It could compare the kind field with the click itself, but a view takes only one click listener through setOnClickListener, so it would have to wrap this object and repeat the slot mapping outside.

I want an optional callback supplied at construction. A small nested interface, OnSlotClickListener, fits better than accepting a second View.OnClickListener, because the useful fact is the slot number and a plain click listener would only receive the view. A setter would be the other route, but the existing fields are all final and set in the constructor, so a fourth final field keeps the object fixed after creation. The three-argument constructor stays and delegates with null, which means that its callers compile as before and get no notification.

The order matters. I notify after the slot's handler has returned, so that the callback runs once the handler's own work is done; the handler probably updates the selection in the adapter, though that still has to be checked in the ViewHolder. If the handler throws, the callback does not run, which seems right, since the click was not handled. To get one notification point I move the body that chooses the handler into a private dispatch method and let onClick call it, then notify. Placing the call beside each of the seven handler calls would repeat the same thing seven times and invite one of them to drift.

The number needs care because kind is zero-based while the handlers are named from 1. The comment above the switch says that kind 0 goes to slot 1, kinds 1 to 5 go to slots 2 to 6, and anything else is treated as slot 7. Simply reporting kind plus one would be correct for 0 to 6 but wrong for other values, so slotNumber adds one only for 0 to 5 and gives 7 otherwise. Rejecting unexpected kinds would be a separate change in behaviour, and I leave that leniency alone. Since the mapping now exists in two forms, the comment at the switch says that they must change together.

Take a listener with kind 2. Today a click runs the handler for slot 3 and nothing else happens. With a callback supplied, the same handler runs and the callback then receives 3 and the clicked view. With kind -1, today's click lands in default and calls handleDate7Click; afterwards it still does, and the callback is given 7, where plain addition would have reported 0. If the listener comes from the three-argument constructor, slotListener is null and both clicks do just what they do today.

Passing null to the longer constructor is allowed and means the same as using the shorter one, so a caller with an optional observer needs no branch of its own. The callback runs synchronously inside onClick, on whichever thread delivers the click, which on Android is normally the main thread, so slow work there would hold up the interface just as it would in any click listener. The class description at the top also gains a sentence, since a click can now have a second receiver.

Tests should cover kinds 0 to 6 with a recording callback and expect 1 to 7, each with the same view that was clicked. Two more cases, -1 and 7, should both report 7. It is also worth asserting that the callback fires exactly once per click and after the handler, and that a listener built with three arguments still reaches its handler without error.

@@ -2,6 +2,7 @@
  * Sends a click on one of seven date slots of the schedule date selector to the matching
  * ViewHolder handler, passing the stored holder, the adapter and the clicked view. The kind code
  * given at construction is the zero-based slot index and picks which of the seven handlers runs.
+ * An optional slot listener is told the one-based slot number after the handler has finished.
  */
 package app.ui.listeners;
 
@@ -14,26 +15,59 @@
     // Selects which date slot handles the click.
     public final int kind;
     public final ScheduleDateSelectorAdapter.ViewHolder holder;
+    // Told about each click after the slot's handler has run; null when nobody asked for it.
+    public final OnSlotClickListener slotListener;
+
+    /**
+     * Receives the clicked slot, numbered from 1 to 7 like the handlers, and the clicked view.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int slot, View view);
+    }
 
     /**
      * The constructor takes the holder first and the adapter second, the same order in which every
      * handler below receives them.
      */
     public DateSelectorClickListener(ScheduleDateSelectorAdapter.ViewHolder viewHolder, ScheduleDateSelectorAdapter scheduleDateSelectorAdapter, int n) {
+        this(viewHolder, scheduleDateSelectorAdapter, n, null);
+    }
+
+    /**
+     * Also takes a listener to notify after each handled click. It may be null for no notification.
+     */
+    public DateSelectorClickListener(ScheduleDateSelectorAdapter.ViewHolder viewHolder, ScheduleDateSelectorAdapter scheduleDateSelectorAdapter, int n, OnSlotClickListener onSlotClickListener) {
         this.kind = n;
         this.holder = viewHolder;
         this.adapter = scheduleDateSelectorAdapter;
+        this.slotListener = onSlotClickListener;
     }
 
     @Override
     public final void onClick(View view) {
+        this.dispatch(view);
+        if (this.slotListener != null) {
+            this.slotListener.onSlotClick(this.slotNumber(), view);
+        }
+    }
+
+    /**
+     * Gives the number of the slot whose handler runs. Any kind outside 0 to 5 counts as slot 7,
+     * just as it does in dispatch.
+     */
+    private int slotNumber() {
+        return this.kind >= 0 && this.kind <= 5 ? this.kind + 1 : 7;
+    }
+
+    // Runs the handler of the slot that the kind selects.
+    private void dispatch(View view) {
         // The fields are read into Object locals and cast back to their declared types, so each
         // handler gets the same holder and adapter whatever the kind.
         Object object = this.holder;
         Object object2 = this.adapter;
         // Kinds 1 to 5 map to slots 2 to 6, and kind 0 falls through the empty case to slot 1
         // after the switch. Any other value, such as 6 or a negative number, lands in default and
-        // is treated as slot 7.
+        // is treated as slot 7. slotNumber follows the same mapping, so change both together.
         switch (this.kind) {
             default: {
                 ScheduleDateSelectorAdapter.ViewHolder.handleDate7Click((ScheduleDateSelectorAdapter.ViewHolder)object, (ScheduleDateSelectorAdapter)object2, view);
